Each time this thread-screen start block is invoked, it builds a second copy of itself through `create` only to run a body that never suspends, and then throws that copy away. The start block probably runs on every lifecycle re-entry of the thread screen, so this is a needless allocation on a frequently taken path. Starting the screen should cost only what it actually does: launching the two thread coroutines and registering the share listener. The observable behaviour must stay the same for both ways the lambda can be started, including coroutine builders that go through `create` and resume.

Today `invoke(obj, obj2)` casts its arguments and calls `create`. That builds a fresh `ThreadStartCoroutine` holding the same `fragment` and `binding`, with `obj2` as its completion and `obj` stored in `scope`. It then calls `invokeSuspend(Unit)` on that copy and returns `Unit`, ignoring whatever the body returns. The body calls `CoroutineUtils.throwOnFailure(obj)`, which is a no-op for `Unit`, reads `scope` back, launches `CollectThreadCoroutine` and `ObserveThreadCoroutine` into it, and registers a new `ShareResultListener`. So on the `invoke` path the extra instance is used only as a carrier for the scope. It is created, used for one synchronous call and dropped.

The cause is the usual shape of a suspend lambda. The body reads its receiver from a field that only `create` fills, so the only way to run it is through a new instance. That shape is needed when a builder starts the lambda as a coroutine and later resumes it. It is not needed on a path that never suspends and never resumes its continuation. The existing comment in `invoke` already states that the body never suspends.

I plan to move the body into a private method that takes the `CoroutineScope` as a parameter. `invoke` calls it directly with its first argument. `invokeSuspend` keeps its `throwOnFailure` check and then calls the same method with the cast `scope` field. That way the two entry points cannot drift apart, and the launch order, the `null` contexts, the start argument `0` and the mask `3` stay exactly as they are, because they now sit in one place. `create` stays as it is, so builders that go through `create` followed by `resumeWith` behave as before.

I considered keeping `invoke` as it is and instead reusing a single `ShareResultListener` per instance. It would not help, because every `invoke` produces a new instance anyway, and it would change how many listener objects the fragment sees. Another option was to let `invoke` set `this.scope` and run `invokeSuspend` on itself. That would mutate a lambda that may be invoked again or from another place, which is the kind of shared state the copy exists to avoid. Passing the scope as a parameter avoids both problems.

On edge cases, the continuation passed as `obj2` was never resumed on the `invoke` path before, because `invokeSuspend` was called directly rather than through `resumeWith`. Dropping it therefore changes nothing for the caller. The old code did cast `obj2` to `Continuation`, so a caller passing something else would have hit a `ClassCastException`. Callers of a two-argument suspend function always pass a continuation there, so that case probably never occurs. Registration of the listener still happens on every run, with the fragment and a new `ShareResultListener`, and that comment remains true.

The comment on `scope` says it is filled only by `create` and read by `invokeSuspend`. That still holds, but it now has to say that `invoke` bypasses the field entirely. Otherwise a reader might assume `invoke` still depends on it. I also need to rewrite the comment in `invoke`, since it currently describes discarding the result of `invokeSuspend`, and that call no longer happens there.

Here is an example. `invoke(S, K)` with scope `S` and continuation `K` today allocates one extra `ThreadStartCoroutine` (fragment F, binding B, completion K, scope S), launches the collect coroutine and then the observe coroutine in `S`, registers one listener on F, and returns `Unit`. Afterwards it does the same two launches in the same order, registers the same listener and returns `Unit`, with no extra instance. A builder that calls `create(S, K)` and then resumes with `Unit` gets a copy whose `scope` is `S`. Its `invokeSuspend(Unit)` passes the failure check and performs the identical launches and registration, as it does now.

A test should invoke the lambda directly with a test scope and check three things: both child coroutines are launched into that scope in the stated order, exactly one result listener is added per call, and the return value is `Unit`. A second case should start it through `create` plus resume and check the same outcome. A third should resume with a failure result and check that `throwOnFailure` still rethrows before anything is launched.

@@ -22,8 +22,9 @@
     public final FormBinding binding;
     public final ThreadFragment fragment;
     /**
-     * Filled in only by create from invoke's first argument, and read by invokeSuspend. Running
-     * the body on an instance that did not come from create would cast null.
+     * Filled in only by create from its first argument, and read by invokeSuspend. invoke does
+     * not go through this field: it hands its scope straight to launchAll. Running invokeSuspend
+     * on an instance that did not come from create would cast null.
      */
     public Object scope;
 
@@ -42,18 +43,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // invoke ignores what invokeSuspend returns and always gives back Unit. That is valid here
-        // because the body never suspends.
-        ThreadStartCoroutine threadStartCoroutine = (ThreadStartCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        threadStartCoroutine.invokeSuspend(unit);
-        return unit;
+        // The body never suspends and always gives back Unit, so invoke runs it directly on the
+        // given scope instead of allocating a second lambda through create on every start. The
+        // continuation is not needed: it was never resumed on this path.
+        launchAll((CoroutineScope) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        launchAll((CoroutineScope) this.scope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The body shared by invoke and invokeSuspend. It runs synchronously and never suspends.
+     */
+    private void launchAll(CoroutineScope coroutineScope) {
         ThreadFragment threadFragment = this.fragment;
         // Both coroutines are launched into the same scope and run side by side, and neither is
         // joined. The listener below is registered right after launching, without waiting for
@@ -62,6 +69,5 @@
         BuildersKt.launch(coroutineScope, null, 0, new ObserveThreadCoroutine(threadFragment, null), 3);
         // Registered every time this lambda runs, with the fragment and a new ShareResultListener.
         threadFragment.getFragmentResults().getFragmentManager().addFragmentResultListener(threadFragment, new ShareResultListener(threadFragment));
-        return Unit.INSTANCE;
     }
 }
